Findings imported from a Clang xcresult JSON report do not show whether Xcode reported them as errors or only as warnings. An entry that broke the build reads exactly like a harmless warning, because all three report sections end up as the same kind of finding. People working through the results should recognise build errors at a glance. The text of a finding from the report's errors section should start with "Error: ", followed by the message as it is shown today. Findings from analyzer warnings and general warnings must keep their present text, and check ids, locations and order must not change.

The parser reads three arrays, analyzerWarnings, warnings and errors, and passes each element of all three to parseWarningOrError. That method receives only the JSON entry, so once it runs nobody knows which array the entry came from. The ClangFinding it stores has a check id, a message, a location and a statement path, and none of these says anything about severity. The report does make the distinction, and it is lost at the call.

The loss shows in the finished finding. createDetachedFinding builds it from the mapped check id, the fixed name "Clang", the escaped message and the location. Take an entry with the message "Expected expression". Placed under errors it yields a finding with the text "Expected expression", and placed under warnings it yields the same text. With the new behaviour the first reads "Error: Expected expression" and the second still reads "Expected expression". If a report happens to carry the same message for the same spot in both arrays, there are two identical findings today, and afterwards they can at least be told apart.

The section is known only in parseStringReportInternal, so the information has to start there and travel with the entry. I add a boolean isError to parseWarningOrError and to the ClangFinding record. A boolean is enough, because the only question is whether the entry is an error. An enum with one value per section would also separate analyzer warnings from general ones, but nothing here would use that difference.

The three loops are copies of each other apart from the array name, and each would now need its own flag as well. I would rather have one small method that takes the section name and the flag, called three times in the present order. The condition stays as it is: a section that is absent or not an array is skipped silently. It also puts the section names and their meaning side by side, so it is easy to see that only errors is marked.

I considered putting the prefix on the message while parsing, which would spare the record a component. The record is documented as holding the raw message, though, and the message goes through escapeMarkdownRelevantSymbols later, so the prefix would be escaped along with it. Adding it in createDetachedFinding after the escaping keeps the stored message raw and leaves "Error: " exactly as written. The escaping of the message itself is untouched. Changing the check id instead would be worse, since it carries the mapped category and errors would drop out of their existing groups. DetachedFinding may well have a severity field of its own, but that would need checking, and the message is something this class already controls.

Some cases need no special treatment. An entry in errors without issueType, message or sourceURL is still dropped before a finding exists, so the flag has no effect there. An entry whose location cannot be parsed is still logged and skipped. A message that already begins with the word "error" gets the prefix anyway; I accept that slight redundancy, because looking at the text to guess the severity would be less reliable than the section it stands in.

The visible consequence is that existing error findings get a new text. If something downstream recognises findings across imports by their message, those errors could appear as new once, which is worth checking before release. The factory registers this parser through its no-argument constructor reference, and that keeps working because no constructor is touched. The comment saying that a finding does not record its section becomes false, so it has to be rewritten, and the description of the record should mention the flag.

A test should feed one report with an entry in each of the three arrays, all with the same message and resolvable locations, and expect three findings in section order with only the last one starting with "Error: ". A second case should use an error message containing Markdown symbols, to pin down that the message is still escaped and the prefix is not. A report with no errors array should still import its warnings with unchanged text.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * The three sections are read in a fixed order and share one handler, so a finding does not
-	 * record which section it came from. A section that is missing or not an array is skipped
-	 * without a log entry.
+	 * The three sections are read in a fixed order and share one handler. Only entries of the
+	 * errors section are marked as errors; the two warning sections are not told apart. A section
+	 * that is missing or not an array is skipped without a log entry.
 	 */
 	@Override
 	public void parseStringReportInternal(
@@ -79,27 +79,20 @@
 			throw new ReportParserException("Unable to parse Clang XCResult JSON report", e);
 		}
 
-		// Parse analyzer warnings
-		JsonNode analyzerWarnings = jsonReport.get("analyzerWarnings");
-		if (analyzerWarnings != null && analyzerWarnings.isArray()) {
-			for (JsonNode warning : analyzerWarnings) {
-				parseWarningOrError(warning);
-			}
-		}
-
-		// Parse general warnings
-		JsonNode warnings = jsonReport.get("warnings");
-		if (warnings != null && warnings.isArray()) {
-			for (JsonNode warning : warnings) {
-				parseWarningOrError(warning);
-			}
-		}
-
-		// Parse errors
-		JsonNode errors = jsonReport.get("errors");
-		if (errors != null && errors.isArray()) {
-			for (JsonNode error : errors) {
-				parseWarningOrError(error);
+		parseSection(jsonReport, "analyzerWarnings", false);
+		parseSection(jsonReport, "warnings", false);
+		parseSection(jsonReport, "errors", true);
+	}
+
+	/**
+	 * Parses all entries of the given top-level section. The isError flag is kept with each
+	 * finding, as the entries themselves are handled alike in every section.
+	 */
+	private void parseSection(JsonNode jsonReport, String sectionName, boolean isError) {
+		JsonNode entries = jsonReport.get(sectionName);
+		if (entries != null && entries.isArray()) {
+			for (JsonNode entry : entries) {
+				parseWarningOrError(entry, isError);
 			}
 		}
 	}
@@ -108,7 +101,7 @@
 	 * An entry lacking any of issueType, message or sourceURL is dropped silently. An entry whose
 	 * sourceURL yields no location is logged and dropped.
 	 */
-	private void parseWarningOrError(JsonNode warning) {
+	private void parseWarningOrError(JsonNode warning, boolean isError) {
 		// Extract required fields
 		JsonNode issueTypeNode = warning.get("issueType");
 		JsonNode messageNode = warning.get("message");
@@ -132,7 +125,8 @@
 					checkId,
 					message,
 					location,
-					new ArrayList<>()
+					new ArrayList<>(),
+					isError
 			));
 		} else {
 			LOGGER.error("Unable to parse location: {}. Skipping json node in report: {}",
@@ -390,6 +384,10 @@
 	private static DetachedFinding createDetachedFinding(ClangFinding clangFinding, ElementLocation location) {
 		// The message is escaped because the finding text is handled as Markdown.
 		String message = MarkupUtils.escapeMarkdownRelevantSymbols(clangFinding.message());
+		if (clangFinding.isError()) {
+			// Added after escaping, so that the prefix itself stays as written.
+			message = "Error: " + message;
+		}
 		DetachedFinding finding = new DetachedFinding(clangFinding.checkId(), "Clang", message, location);
 		finding.setStatementPath(clangFinding.statementPath);
 
@@ -411,13 +409,14 @@
 
 	/**
 	 * One parsed report entry with its mapped check id, raw message and location, kept until
-	 * collectFindings runs.
+	 * collectFindings runs. isError is true for entries of the errors section.
 	 */
 	private record ClangFinding(
 			String checkId,
 			String message,
 			SourceLocation location,
-			ArrayList<StatementPathElement> statementPath
+			ArrayList<StatementPathElement> statementPath,
+			boolean isError
 	) {
 	}
 }
